Some lyc list rows break visibly when their inputs are missing or a load goes wrong.

- If the path card's background image fails to load, or the item has no background URL, nothing sets a background. The row is left with whatever it had.
- Navigation buttons take their width from the shared screen-width value. If that value is not set yet, they get nonsense negative widths.
- A comment with no upload time shows the literal text "null" after its label.

Each of these should fall back to a sensible default so the rows stay readable.

UniPathAdapter loads each row's background through a CustomTarget. That target overrides only onResourceReady and onLoadCleared. When a bind starts, any previous target is cleared, and that clear runs onLoadCleared, which sets R.drawable.ic_lyc_path_item. If the new request then fails, CustomTarget's inherited onLoadFailed does nothing. Glide reports a null model, an empty string or an unreachable URL through onLoadFailed, so all of these leave the row as it was. On a first bind there is no previous target, so the row keeps whatever the layout gave it. On such a first bind, the default path artwork is never applied. Overriding onLoadFailed to set the same resource closes this gap. Since item.getBackground() is probably a plain URL string, I let Glide do the failing rather than pre-checking the model type here.

ButtonAdapter computes width from ScreenUtils.widthPixels, a static int that probably gets filled in during start-up elsewhere. If the adapter binds before that happens, the value is 0. With more than four items the formula becomes (0 - dp2px(15)) / 4.5. At a density where dp2px(15) is 45, that is -10. With two items, (0 - dp2px(30)) / 2 gives -45 at the same density. That number goes straight into params.width. Negative sizes are not real widths, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, so an unlucky value can stretch a button across the whole row.

The fix reads the screen width into a local. When that local is not positive, I fall back to mContext.getResources().getDisplayMetrics().widthPixels, which always has the current display. The two existing formulas then use the local instead of the static. I keep the split at four items and the 4.5 divisor exactly as they are, so an initialised ScreenUtils gives identical results. For example, widthPixels 1080 with five items and dp2px(15) at 45 still yields (1080 - 45) / 4.5 = 230. If the result is still not positive, for instance on an absurdly narrow display, I let the button wrap its content. Leaving the height at 104dp is unchanged.

I prefer falling back to the display metrics over initialising ScreenUtils from the adapter. Writing a shared static from a view holder would hide an ordering problem elsewhere and could surprise other users of that field. Reading the metrics locally fixes only what this row needs.

In CommentAdapter, the time label is built as "上传时间：" + item.getJoinDate(). String concatenation turns a null date into the four characters "null". For a comment whose join date is null, the row currently reads "上传时间：null". With the change it reads "上传时间：未知". A non-empty date such as "2020-05-01" still gives "上传时间：2020-05-01" as before. The check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The join date is probably a String, since it is printed directly. An empty string is treated like null, because a bare label with nothing after it is just as unhelpful.

I leave the other bindings alone. HotAdapter and the comment picture go through GlideConfigs, which probably already carries placeholder and error images. The description text is passed to setText, where a null simply shows nothing rather than the word "null". The review-status branch switches on an int and has no failure path. The comment above the clear in UniPathAdapter stays true, because onLoadCleared still sets the default. The new failure callback sets that same resource.

None of this changes a public name or a constructor. ExpertCommentActivity, LycUniPathActivity and NewsLycFragment keep constructing the adapters with empty lists exactly as now, and get the same rows when their data is complete.

Tests should pin down five cases:
- a path item whose background is null ends with ic_lyc_path_item as its background after the failed load;
- a ButtonAdapter bound while ScreenUtils.widthPixels is 0 gets a positive width derived from the display metrics, not a negative one;
- the same adapter with a populated widthPixels produces the same width as before;
- a comment with a null join date shows "上传时间：未知";
- a comment with an empty join date shows "上传时间：未知" as well.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -100,11 +101,24 @@
                 int height = UIUtils.dp2px(104);
                 int width;
 
+                // ScreenUtils.widthPixels stays 0 until it is initialised, which would give every
+                // button a negative width; fall back to the current display metrics instead.
+                int screenWidth = ScreenUtils.widthPixels;
+                if (screenWidth <= 0) {
+                    screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                }
+
                 // 超过4个时按4.5个的宽度排列，否则平分屏幕宽度
                 if (mData.size() > 4) {
-                    width = (int) ((ScreenUtils.widthPixels - UIUtils.dp2px(15)) / 4.5);
+                    width = (int) ((screenWidth - UIUtils.dp2px(15)) / 4.5);
                 } else {
-                    width = (ScreenUtils.widthPixels - UIUtils.dp2px(30)) / mData.size();
+                    width = (screenWidth - UIUtils.dp2px(30)) / mData.size();
+                }
+
+                // A non-positive width is not a real size (-1 and -2 even mean MATCH_PARENT and
+                // WRAP_CONTENT), so let the button wrap its content rather than pass it on.
+                if (width <= 0) {
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
 
                 // The existing params are changed and set back so the new size takes effect on
@@ -167,6 +181,13 @@
                         // Default background used while a target is cleared.
                         linearLayout.setBackgroundResource(R.drawable.ic_lyc_path_item);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A missing, empty or unreachable background URL ends here; fall back to
+                        // the default background instead of leaving the row as it was.
+                        linearLayout.setBackgroundResource(R.drawable.ic_lyc_path_item);
+                    }
                 });
 
                 tv_title.setText(item.getName());
@@ -194,7 +215,9 @@
                     .apply(GlideConfigs.item_pic16x9)
                     .into((RoundAngleImageView) helper.getView(R.id.img_hot));
             helper.setText(R.id.tv_title, item.getDescribe());
-            helper.setText(R.id.tv_time, "上传时间：" + item.getJoinDate());
+            // A missing upload time would otherwise be shown as the text "null" after the label.
+            String joinDate = item.getJoinDate();
+            helper.setText(R.id.tv_time, "上传时间：" + (TextUtils.isEmpty(joinDate) ? "未知" : joinDate));
             TextView textView = helper.getView(R.id.tv_comment);
             // A status of 0 means not yet reviewed and shows an orange "开始点评" (start review)
             // button; any other value shows a grey "点评完成" (review done).
